Every helper test seeds at least one dimension first, so nothing checks what the helper builds from an empty store. A fresh installation has no extension dimensions, and the fixed prefixes and key fields must still be there, with the extension tables simply empty.

The helper reads haos_staffdimension rows when it is constructed and turns them into lookup tables. The first test shows that the four seeded prefixes "f", "g", "z3" and "z5" sit next to the fixed prefixes "a" to "e". It also shows that the multi-dimension list holds all of them except "a" and "b". The second test shows that a dimension without an entry on staff is dropped from every table, and that its id gives "" from getExtDimPrefix. Every test that builds a helper seeds at least one row beforehand, so the case with no rows at all is never exercised. Code that gathers rows into lists and maps is most likely to go wrong in exactly that case, for example by skipping the fixed part or by returning null instead of an empty collection.

I want a separate test rather than an extra assertion in an existing one, because the precondition differs: setUp clears EntityStore and nothing else is seeded. The helper is then built on that empty store. The expected values follow from the first test with the seeded prefixes taken away. getAllPrefix should be {"a","b","c","d","e"}, getAllMulPrefix should be {"c","d","e"}, and the fixed lookups stay as they are: "a" gives haos_adminorgdetail, "d" gives 职位, and the multi key field list is dutyworkrole, job, laborreltype. The extension tables getExtDimIds, getExtDimPrefix, getExtCallBackIdToEntryMap and getExtAfterOpToCallBackIdMap should be empty. Checking them with isEmpty also pins down that they are not null.

For an id that was never stored I expect getExtDimPrefix(1L) to give "". That is the same answer the second test pins down for a stored id that was left out, and the lookup is probably the same map default. With one basicdata1 row seeded, getAllPrefix gives {"f","a","b","c","d","e"}. With no rows it should give just {"a","b","c","d","e"}.

The file header says that each test seeds dimensions before constructing the helper, which stops being true once this test exists, so I reword it. I place the new test before prefixParsing so that the header's remark about the last test still holds.

@@ -1,9 +1,9 @@
 /*
  * Checks how StaffExtEntryHelper turns stored haos_staffdimension rows into lookup tables for
  * extension dimensions: ids, entry prefixes, callback and operation keys, key-field entity names
- * and labels. Each test seeds dimensions through dimension and only then constructs the helper,
- * whose getters are compared with the expected tables. The last test covers the static prefix
- * parsing.
+ * and labels. Most tests seed dimensions through dimension and only then construct the helper;
+ * one builds it from an empty store. The getters are compared with the expected tables. The last
+ * test covers the static prefix parsing.
  */
 package kd.hr.haos.business.service.staff.service;
 
@@ -89,6 +89,24 @@
     }
 
     @Test
+    void withoutStoredDimensionsOnlyTheFixedTablesRemain() {
+        // No haos_staffdimension rows are seeded, so the helper is left with the fixed prefixes
+        // and key fields alone, and every extension table is empty rather than null.
+        StaffExtEntryHelper helper = new StaffExtEntryHelper();
+
+        assertTrue(helper.getExtDimIds().isEmpty());
+        assertTrue(helper.getExtDimPrefix().isEmpty());
+        assertEquals("", helper.getExtDimPrefix(1L));
+        assertEquals(Set.of("a", "b", "c", "d", "e"), new HashSet<>(helper.getAllPrefix()));
+        assertEquals(Set.of("c", "d", "e"), new HashSet<>(helper.getAllMulPrefix()));
+        assertTrue(helper.getExtCallBackIdToEntryMap().isEmpty());
+        assertTrue(helper.getExtAfterOpToCallBackIdMap().isEmpty());
+        assertEquals("haos_adminorgdetail", helper.getKeyFieldEntityNameByPrefix("a"));
+        assertEquals("职位", helper.getKeyFieldLocaleByPrefix("d"));
+        assertEquals(List.of("dutyworkrole", "job", "laborreltype"), helper.getMultiKeyFieldList());
+    }
+
+    @Test
     void prefixParsing() {
         // A prefix is "z" with its digits, or else a single leading letter; text made only of a
         // prefix gives empty strings for both parts.
